Separators in the staff form rows ignore which rows are hidden. When the rows at the end of a list are hidden, the last one on screen still draws a line under it. When the row that closes a group is hidden, the wide gap disappears with it and two groups run together. Separators should follow the rows the user actually sees.

The divider under each row is chosen from two facts: the row's own keyId and its raw index. A keyId of 1010, 2004, 2008 or 2012 gives the 10dp gap, anything else gives the 0.5dp line with its 10dp left margin, and the view is GONE only when position equals lists.size() - 1. Neither test looks at isShow, although a row with isShow of 1 stays in the list while being hidden. The index and the keyId therefore describe the data, not what is on screen.

Two examples show it. Take three rows where the third is hidden. For position 1 the present check compares 1 with 2, so the line stays VISIBLE under what is really the bottom row. With the new check, the first shown position after 1 is 3, which equals the list size, so the line is GONE. Now take keyIds 1009 shown, 1010 hidden, 2001 shown. Position 0 gets the thin line today because 1009 is not one of the four. Under the new lines the next shown position is 2, the range from 0 up to 2 contains 1010, and the row gets the 10dp gap.

Both problems come down to one question: where is the next shown row? I answer it once per bind and use the answer twice. If there is no such row, the divider goes; if a group-closing keyId lies between this row and that one, the gap is wide. Dropping hidden entries from the list would also fix the looks, but positions are handed back to the screens through the listener, and those screens probably index their own lists with them, so the list has to keep its shape. Moving the gap to the top of the following group would need a second set of keyIds, so I leave it at the bottom.

When nothing is hidden, the next shown position is simply position + 1. The range then holds only the row itself, and the last-row check matches the old one, so such lists look exactly as they do now. Several hidden rows in a sequence are skipped together, and a whole hidden group adds no second gap, because only one divider is drawn between two shown rows. A hidden row still gets a divider setting of its own, which should not matter since the row takes no part in the display.

One thing changes for callers: a row's divider now depends on the isShow of the rows after it. AddStaffActivity and AddStaffDetailsActivity each hold four of these adapters, and if a screen toggles isShow and refreshes only that single row, the row above keeps its old divider. They probably refresh the whole list, but that still has to be checked. A test should pin a hidden tail, a hidden group-closing row, and a fully shown list that stays unchanged.

@@ -212,9 +212,10 @@
         holder.auxiliaryTx.setTag(position);
         holder.auxiliaryTx.setOnClickListener(this);
 
-        // Rows with keyId 1010, 2004, 2008 or 2012 get a 10dp full-width gap in a lighter colour;
-        // all others get a 0.5dp line indented 10dp on the left.
-        if (bean.keyId != 1010 && bean.keyId != 2004 && bean.keyId != 2008 && bean.keyId != 2012) {
+        // A row that closes a group, itself or through hidden rows right after it, gets a 10dp
+        // full-width gap in a lighter colour; all others get a 0.5dp line indented 10dp on the left.
+        int nextShown = nextShownPosition(position);
+        if (!closesGroup(position, nextShown)) {
             DynamicView.dynamicMarginLinear(Utils.dip2px(context, 10), 0, 0, 0, holder.line);
             holder.line.setBackgroundColor(context.getResources().getColor(R.color.Gray_White_Segmenting_line));
             DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 0.5f), holder.line);
@@ -224,13 +225,39 @@
             DynamicView.dynamicSizeLinear(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 10), holder.line);
         }
 
-        // The last row has no divider.
-        if (position == lists.size() - 1) {
+        // The last shown row has no divider, even when hidden rows follow it in the list.
+        if (nextShown == lists.size()) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the position of the first row after the given one that isShow does not hide, or the
+     * list size when no shown row follows.
+     */
+    private int nextShownPosition(int position) {
+        int next = position + 1;
+        while (next < lists.size() && lists.get(next).isShow == 1) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether any row from start up to, but not including, end has keyId 1010, 2004, 2008 or
+     * 2012, the rows that close a group.
+     */
+    private boolean closesGroup(int start, int end) {
+        for (int i = start; i < end; i++) {
+            CustomAttrs row = lists.get(i);
+            if (row.keyId == 1010 || row.keyId == 2004 || row.keyId == 2008 || row.keyId == 2012) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
